The favourites and history tests seed their data by posting to the server and closing the response unread. If the server refuses a seed, nothing says so. The test then waits on an empty list and fails with a plain "favourites" or "history" timeout, which points at the screen rather than the seeding.

The clear-all test also only checks that the logged-in account ends with no favourites. A clear that wipes every account's favourites, or every row for that goods, would still pass. Seeding should fail loudly and at once, and clearing should be shown to leave other accounts' favourites alone.

After logging in, both tests run the same long OkHttp expression. It builds a POST with a custom_id and a goods_id to an endpoint from Const, with StrUtil.GetEncryption() appended, calls execute(), and closes the response straight away. The status code is never looked at. If the server answers with an error, the test carries on as if the record exists. The first wait then runs out, and StandIns.await reports only its label, "favourites" or "history". That message suggests the screen failed to load, when the real cause is a seed the server refused. The two copies of the expression differ only in the endpoint and the two ids, which makes the shared weakness easy to fix in one place.

The second gap is in listAndClear. After txt_sure is clicked, the test waits until ProductJobTest.count("favs", "1003", null, null) and the adapter count are both zero. That proves the logged-in account's favourites are gone. It proves nothing about scope. A server-side delete that ignored custom_id, or one that deleted by goods_id, would empty 1003's rows just the same and pass. "Clear all" on this screen means all of this account's favourites. Deleting other accounts' data is the worst way it can go wrong, and today nothing checks for it.

For the seeding I want one private helper, seed(endpoint, customId, goodsId), that both tests call. It opens the response in try-with-resources and asserts response.isSuccessful(), with a message that names the ids and the HTTP code. The response is still closed right after use, so the old reason for closing at once still holds, and the helper's comment says so. I keep the encryption suffix inside the helper, so callers pass the bare Const endpoint the way the app builds its URLs. I considered only wrapping the execute() result in an assertion at each call site. That would repeat the whole builder chain a third time once listAndClear needs a second seed, so a helper is the cleaner fit.

For the scope check, listAndClear also seeds goods 11 as a favourite of account 1002, the account the history test logs in as. Using the same goods is deliberate: a delete keyed on goods_id would remove that row, so it catches that bug as well as a delete that ignores the account. Right after seeding I read ProductJobTest.count("favs", "1002", null, null) into a local. I assert it is above zero, so the check cannot pass vacuously. Once the "favourites cleared" wait succeeds, I assert the 1002 count equals the saved value. I use the same count call as the existing wait, with only the account changed, so it adds no new dependency.

One edge case is leftover data. The 1002 row may already exist from earlier runs, and the server may store a duplicate or ignore the repeat. Either way the count read after seeding is at least one, and it is the baseline, so the later comparison stays exact. The favourite for 1002 is posted while 1003 is logged in. Since the endpoint takes custom_id as a form field, as the history test already relies on, it probably does not care which session sent it. The 1002 favourite should not show in 1003's list, because the existing comment says the custom_id must be the logged-in account for a favourite to appear.

Take a seed to ADDCOLLECTION that comes back with 500. Today the response is closed without being read, and the test times out waiting for "favourites". With the helper, it stops at once with "seeding 1003/11 failed with HTTP 500". For a second example, suppose the server's clear deletes every favs row for goods 11. Today 1003's count reaches 0 and the adapter empties, so the test passes. Under the new lines, 1002's count drops below the saved value and the final comparison fails.

The toast check on the second title-button press stays exactly where it is. The history test keeps its before and after inCart comparison. Only its seeding line becomes a call to the helper.

Some comments become false and need fixing. The file header says each test seeds one record, and that listAndClear only empties favourites. The inline comment above the first seed explains URL building and closing the response, which now belongs to the helper. I rewrite the header to mention the failing seed and the check on the other account. I also shorten the inline comment to the point about 1003 having to be the logged-in account. The new code needs two imports: assertTrue from JUnit's Assert and okhttp3.Response for the try-with-resources variable.

What the tests now pin down: seeding that fails shows up as a seeding failure, and clearing favourites on one account leaves the other account's favourites count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the favourites and browsing-history screens against the ShopServer. Each test logs in,
- * then seeds one record by posting straight to the app's endpoint with OkHttp, so the list is
- * known to be non-empty before the screen is built. listAndClear empties all favourites through
- * the confirmation popup behind the title button. historyItemGoesIntoTheCart adds the first
- * history item to the cart and compares the cart quantity before and after.
+ * then seeds records by posting straight to the app's endpoint with OkHttp, failing at once if the
+ * server refuses one, so the list is known to be non-empty before the screen is built.
+ * listAndClear empties all favourites through the confirmation popup behind the title button, and
+ * checks that a favourite of another account survives the clear. historyItemGoesIntoTheCart adds
+ * the first history item to the cart and compares the cart quantity before and after.
  */
 package com.ixbefen.kangxu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,6 +25,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,12 @@
     @Test
     public void listAndClear() throws Exception {
         StandIns.logIn("13700137000", "123456");
-        // The URL is built like the app's own, with StrUtil.GetEncryption() appended. custom_id
-        // 1003 has to be the logged-in account for the seeded favourite to appear. The response is
-        // closed at once, because only the server-side effect is needed.
-        new OkHttpClient().newCall(new Request.Builder().url(Const.ADDCOLLECTION + StrUtil.GetEncryption())
-                .post(new FormBody.Builder().add("custom_id", "1003").add("goods_id", "11").build()).build()).execute().close();
+        // custom_id 1003 has to be the logged-in account for the seeded favourite to appear. The same
+        // goods is also made a favourite of account 1002, which the clear below must not touch.
+        seed(Const.ADDCOLLECTION, "1003", "11");
+        seed(Const.ADDCOLLECTION, "1002", "11");
+        int others = ProductJobTest.count("favs", "1002", null, null);
+        assertTrue("favourite of 1002 was not seeded", others > 0);
         MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ListView list = favourites.findViewById(R.id.list_view);
         StandIns.await("favourites", () -> list.getAdapter().getCount() > 0);
@@ -54,6 +58,9 @@
         // Both the server's favs rows for 1003 and the adapter must reach zero, so a list that
         // empties only on screen does not pass.
         StandIns.await("favourites cleared", () -> ProductJobTest.count("favs", "1003", null, null) == 0 && list.getAdapter().getCount() == 0);
+        // The clear is scoped to the logged-in account: 1002's favourites, including the goods 11
+        // seeded above, are all still there.
+        assertEquals(others, ProductJobTest.count("favs", "1002", null, null));
         // A second press with nothing left gives a toast instead of a popup.
         favourites.findViewById(R.id.tx_title_right).performClick();
         assertEquals("没有可删除的收藏记录", ShadowToast.getTextOfLatestToast());
@@ -62,8 +69,7 @@
     @Test
     public void historyItemGoesIntoTheCart() throws Exception {
         StandIns.logIn("13900139000", "123456");
-        new OkHttpClient().newCall(new Request.Builder().url(Const.ADDBROWSING + StrUtil.GetEncryption())
-                .post(new FormBody.Builder().add("custom_id", "1002").add("goods_id", "12").build()).build()).execute().close();
+        seed(Const.ADDBROWSING, "1002", "12");
         // The quantity of goods 12 is read first, so the check below expects exactly one more.
         int before = CartJobTest.inCart("1002", "12");
         MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
@@ -75,4 +81,17 @@
         StandIns.await("added to the cart", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, CartJobTest.inCart("1002", "12"));
     }
+
+    /**
+     * Posts custom_id and goods_id to the given endpoint, with StrUtil.GetEncryption() appended to
+     * the URL like the app's own calls. Only the server-side effect is needed, so the response is
+     * closed at once, but a refused request fails the test here instead of surfacing later as a
+     * timed-out wait on an empty list.
+     */
+    private static void seed(String endpoint, String customId, String goodsId) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(endpoint + StrUtil.GetEncryption())
+                .post(new FormBody.Builder().add("custom_id", customId).add("goods_id", goodsId).build()).build()).execute()) {
+            assertTrue("seeding " + customId + "/" + goodsId + " failed with HTTP " + response.code(), response.isSuccessful());
+        }
+    }
 }
